A profile looked up by id can come back disagreeing with its own database row. When the id passed in is spelled differently from the stored one, such as "03" for row 3, the row can still match, yet the profile carries the caller's spelling and its alpha is looked up under that spelling too. Separately, an SQL error partway through reading the row returns a half-filled profile instead of null. A returned profile should be complete and carry the stored id, with the alpha belonging to that id. Lookups with the stored spelling must behave as before.

The lookup asks confprofili for the row whose _id equals a quoted piece of text, then builds a ProfileModel from the first row it gets. Most fields come from the cursor, but two do not follow the row. The id is set from itprofile, the caller's argument, and the alpha preference key is "alfadoc" joined to that same argument. Both assume that a matching row must have an _id spelled exactly like the argument.

That assumption fails if _id is a numeric column, which is probable for a column of that name, though the table definition still has to be checked. SQLite applies numeric conversion to the text side of such a comparison, so '03', ' 3' and '3.0' all equal a stored 3. The query finds the right row, and the model then records an id that the table does not hold in that form. If the column turns out to be text, only an exact spelling matches and the stored id equals the argument anyway, so reading the stored value is right in either case.

Take a row with _id 3 and an alpha saved under "alfadoc3". Asking for "3" sets the id to "3" and reads "alfadoc3", both today and afterwards. Asking for "03" today sets the id to "03" and reads "alfadoc03", a key that probably nobody wrote, while the server address, user and paths are those of row 3. With the stored id, the same request gives "3" and "alfadoc3", so all the fields describe one profile.

The second fault sits in the same block. The new ProfileModel is assigned to the variable that is later returned before any column has been read. If one of the getString calls throws an SQLException, for instance because a column holds a blob that Android refuses to convert to text, the catch prints the trace and the method returns whatever was filled so far. With a blob in password, the caller gets a profile with a name, a server address and a user, but nothing after them. The file's own description promises null when an SQLException is caught, so the half-filled object contradicts it.

I cure both by moving the mapping into a private method, readProfile, that receives the cursor and the context but not the requested id. Swapping the argument for the column in two places would fix the spelling problem, but the mapping could slip back to the argument at any time; without the argument in scope it cannot. The assignment in getProfile then happens only once readProfile has returned, so an exception on the way leaves the result null without any reset in the catch block.

I considered normalising the argument before the query, for example by parsing it as a number. That would bake a guess about the column type into the code and could reject ids that match today. The query already finds the right row, so I leave it alone and only add a comment on why a match does not prove equal spelling. Reading _id needs no change to the select, since it already fetches every column.

Callers can notice three things. A differently spelled id comes back in its stored form, the alpha for such a request comes from the stored id's key, and a failed read gives null where it used to give a partial object. A null argument, should it ever match a row, likewise yields that row's id instead of null. ProfilePresenter assigns the result of getProfile directly; it probably copes with null already, because a missing row gives that today, but this is worth checking. It is also worth checking that alpha preferences are saved under the stored id.

A test should insert a profile with _id 3, save a value under "alfadoc3", and ask for it as "3" and as "03", expecting the id "3" and the same alpha both times if the column is numeric. A second test should store a blob in a later column such as password and expect null. A third should ask for an id that is absent and still get null. The description at the top and the method's own comment need to state the stored-id rule, since the old remark that the id comes from the argument no longer holds.

@@ -2,6 +2,8 @@
  * Reads one row from confprofili by id and maps its columns onto a new ProfileModel, taking alpha
  * from shared preferences rather than from the row. The caller gets null when no row matches or
  * when an SQLException is caught, so a null result does not say which of the two happened.
+ * The id on the model and in the alpha preference key is the one stored in the row, not the text
+ * the caller asked with.
  */
 package com.evlatro.idhoc3.profile;
 
@@ -16,7 +18,8 @@
 
     /**
      * Returns the first matching profile or null; context is only used for the alpha preference
-     * lookup.
+     * lookup. The profile carries the _id of the row that matched, which may be spelled
+     * differently from itprofile, and it is never returned half filled.
      */
     public static ProfileModel getProfile(String itprofile, DatabaseHelper dBase, Context context) {
 
@@ -33,24 +36,13 @@
             query.append("Select *\n");
             query.append("From confprofili\n");
             query.append("Where _id = '").append(escapedId).append("'");
+            // If _id is numeric, SQLite compares by value: '03' also finds the row with id 3.
             c = dBase.execQuery(query.toString());
 
             // Only the first row is read; any further rows with the same id are ignored.
             if (c.moveToFirst()) {
-                profile = new ProfileModel();
-                // The id comes from the argument, not the _id column.
-                profile.set_id(itprofile);
-                profile.setProfilename(c.getString(c.getColumnIndex("profilename")));
-                profile.setServerurl(c.getString(c.getColumnIndex("serverurl")));
-                profile.setUtente(c.getString(c.getColumnIndex("utente")));
-                profile.setPassword(c.getString(c.getColumnIndex("password")));
-                profile.setAzienda(c.getString(c.getColumnIndex("azienda")));
-                profile.setEsercizio(c.getString(c.getColumnIndex("esercizio")));
-                // For id 3 the preference key is "alfadoc3".
-                profile.setAlpha(UtilityClass.getPreferenceSel(context, "alfadoc" + itprofile));
-                profile.setImagepath(c.getString(c.getColumnIndex("imagepath")));
-                profile.setAttachpath(c.getString(c.getColumnIndex("attachpath")));
-                profile.setSetted(c.getString(c.getColumnIndex("setted")));
+                // Assigned only once the whole row is read, so a failed read leaves null.
+                profile = readProfile(c, context);
             }
 
         } catch (SQLException e) {
@@ -64,4 +56,29 @@
         return profile;
     }
 
+    /**
+     * Maps the row the cursor stands on. The id asked for is deliberately not a parameter: only
+     * the stored _id may reach the model and the preference key.
+     */
+    private static ProfileModel readProfile(Cursor c, Context context) {
+
+        String storedId = c.getString(c.getColumnIndex("_id"));
+
+        ProfileModel profile = new ProfileModel();
+        profile.set_id(storedId);
+        profile.setProfilename(c.getString(c.getColumnIndex("profilename")));
+        profile.setServerurl(c.getString(c.getColumnIndex("serverurl")));
+        profile.setUtente(c.getString(c.getColumnIndex("utente")));
+        profile.setPassword(c.getString(c.getColumnIndex("password")));
+        profile.setAzienda(c.getString(c.getColumnIndex("azienda")));
+        profile.setEsercizio(c.getString(c.getColumnIndex("esercizio")));
+        // For id 3 the preference key is "alfadoc3".
+        profile.setAlpha(UtilityClass.getPreferenceSel(context, "alfadoc" + storedId));
+        profile.setImagepath(c.getString(c.getColumnIndex("imagepath")));
+        profile.setAttachpath(c.getString(c.getColumnIndex("attachpath")));
+        profile.setSetted(c.getString(c.getColumnIndex("setted")));
+
+        return profile;
+    }
+
 }
